A screen that opens the transaction detail setting for a result learns nothing from that result today: going back always looks like a cancellation, whatever the user chose. The opener should get a successful result carrying the show_detail boolean, so it can react directly without registering a broadcast receiver. Saving, syncing and the existing notifications must carry on as they do now.

When the user goes back, onBackPressed calls super.onBackPressed() first and only then works with the fragment's choice. The class description says how that choice leaves the screen: it is written to the settings, saved and synced, then announced by an EmptyEvent and by the ShowTransactionDetailSetting broadcast with its show_detail extra. No activity result is set on this path, so an opener that used startActivityForResult gets the platform default, RESULT_CANCELED with no data, although the choice was accepted.

Position matters here. The platform captures the result when the activity finishes, and the comment above the super call says the screen is already finishing by the time the setting is saved. A setResult placed next to the save would therefore come too late. I need to set the result before super.onBackPressed(), leaving the rest of the method where it is. Moving the whole save ahead of super would also make room for the result, but it would reorder storage, sync and notifications for no benefit. Reusing the show_detail key keeps one name for the same value, so an opener moving from the broadcast to the result reads the same boolean.

Take a user who leaves with isShowDetail() returning true. At present a for-result opener receives RESULT_CANCELED and a null Intent. With the new code it receives RESULT_OK and an Intent whose show_detail is true. With false it receives RESULT_OK and show_detail false, which is now distinguishable from a screen that closed without a choice. If detailFragment is null, there is nothing to report, so I leave the default cancelled result alone, in line with the null check that already guards the save.

Reading the choice has its own try/catch that logs, so a failure there cannot stop the back press from reaching super. One limit follows from the order: the result is fixed before the save, so it reports what the user chose and not that storage succeeded. In the normal case the opener's callback runs on the main thread after onBackPressed has returned, so the save has been attempted by then. The choice is now read once before super and again afterwards; isShowDetail() is probably a plain field read, but it is worth checking that nothing in the base class's back handling alters it.

TransactionTransferFragment builds an Intent for this activity. If it starts it plainly, it notices nothing; if any opener already starts it for a result and treats RESULT_CANCELED specially, it will now see RESULT_OK, which is the intended difference. The comment on the super call and the class description both need to mention the result. A test should pin down RESULT_OK with show_detail true and with false after a back press, and the cancelled result when detailFragment is null.

@@ -4,7 +4,9 @@
  * fragment's isShowDetail choice is written into those settings, saved and synced. It is then
  * announced twice: by an EmptyEvent on the default EventBus and by a local broadcast,
  * ShowTransactionDetailSetting, with a boolean show_detail extra. The settings object changed
- * there is the one loaded in initViews.
+ * there is the one loaded in initViews. The choice is also handed back as the activity result,
+ * RESULT_OK with the same show_detail extra, for a screen that started this one with
+ * startActivityForResult.
  */
 package v2.mvp.ui.transaction.addtransaction.fragment;
 
@@ -69,10 +71,31 @@
         }
     }
 
+    /**
+     * trả lựa chọn hiển thị chi tiết về cho màn hình đã mở bằng startActivityForResult
+     *
+     */
+    private void setDetailSettingResult() {
+        try {
+            // Without the fragment there is no choice to report; the default cancelled result stays.
+            if (detailFragment == null) {
+                return;
+            }
+            Intent data = new Intent();
+            // Same key as the extra of the ShowTransactionDetailSetting broadcast.
+            data.putExtra("show_detail", detailFragment.isShowDetail());
+            setResult(RESULT_OK, data);
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "ViewDetailSettingActivity setDetailSettingResult");
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // super runs first, so the screen is already finishing while the setting is saved; the
-        // save and notifications still run in this call.
+        // The result is captured when the activity finishes, so it has to be set before super.
+        setDetailSettingResult();
+        // super runs before the save, so the screen is already finishing while the setting is
+        // saved; the save and notifications still run in this call.
         super.onBackPressed();
         try {
             if (detailFragment != null) {
